The student list for a paper only copes with scores that are whole numbers. If a student's score is a decimal such as 85.5, or is empty or missing, building that row throws and takes the whole list down with it. One unusual score should not hide everyone else's results. Decimal scores should display as sent and open the student's report as usual. A row whose score is missing or unreadable should look and behave like an uncompleted paper, including the error on tap. Whole-number and negative scores must keep working as they do now.

Each row turns the score into a number with `Integer.parseInt(item.getScore())` while the row is being bound. The result serves two purposes: it decides whether the row shows the uncompleted text or the score, and it is captured by the click listener to decide whether a tap ends in a toast. Both uses ask only one question, whether the value is below zero. The magnitude of the number is never used, because the score text is filled from the raw string.

The trouble is that `Integer.parseInt` is much stricter than that question needs. It throws `NumberFormatException` for "85.5", for an empty string, for null and for a value with a stray space around it. Nothing around the call catches it, so the exception leaves the row binding and, since that runs on the UI thread, most likely ends the app. The score is held as a string, which suggests that its form is not guaranteed to be a plain integer, and half marks are an ordinary thing in a test.

Take "85.5" as an example. Under the present lines the student's name is set, then the parse throws and neither the score text nor the click listener is reached. Under the new lines the string is read as a decimal, its sign is positive, the row counts as completed, and the score text is filled with "85.5" exactly as it came. A tap then passes the score check, as it would for "85".

Take an empty string as the second example. Today it throws in the same place. With the change it cannot be read as a number, so the row counts as not completed: it shows `suishenlian_uncomplete`, and a tap with a valid user id gives `suishenlian_tp_student_report_error`. I treat an absent or unreadable score this way because there is no result to display, and the screen already has wording and a tap response for precisely that situation. Showing a zero would be worse, since it would claim a mark the student never received.

The smallest alternative is to swap in `Double.parseDouble` and leave the comparison alone. That handles 85.5, but it still throws on an empty string, and it accepts the text "NaN", which compares as not below zero and would therefore pass for a completed paper. `BigDecimal` rejects that text, and its `signum()` answers the sign question directly without any rounding. Another option is to catch the exception in `getView` and fall back to -1, but that hides the rule inside the binding code and still refuses decimals, so a student with 85.5 would be shown as uncompleted, which is simply wrong.

I therefore put the decision in a small private static method, `hasScore`, which takes the string and returns a boolean. The row asks it once and keeps the answer in a final local, so the text on screen and the listener's check cannot disagree. Replacing the int with a boolean also makes it plain that only the completed state matters there. The null check inside the method is needed because `BigDecimal` would otherwise fail with a different exception from the one being caught.

Existing inputs keep their outcome. "85" and "0" have a sign of one and zero, so both remain completed, and "-1" remains uncompleted. "-0" parses to zero either way, so it still counts as a score. A negative fraction such as "-0.5", which throws today, falls on the uncompleted side, in keeping with the rule that a negative score marks a paper the student has not completed. Digits too large for an int also stop throwing and are shown as they are.

I trim the string before reading it, because surrounding whitespace says nothing about whether there is a result. The displayed text still uses the untouched string, so I am not reformatting anything the server sends. In the listener the order of checks stays put: a negative user id is reported before the score is considered, so a row with both problems still shows only the user id error. The constructor and `setStuPapers` are not involved, so `TPDetailReportActivity` can go on creating and filling the adapter as it does.

Several comments would become false if left alone. The header says that the score is parsed as an int and that only negative values lead to a toast, the comment by the score text mentions the parsed int, and the one in the listener speaks only of a negative score. They need to describe the wider rule, otherwise the next reader would assume that an unreadable score still fails.

A test should pin down the row text for "85", "85.5", "0", "-1", an empty string, null and a word that is not a number. It should also tap a row with an unreadable score and expect the report error toast, then repeat that with a negative user id and expect the user id error instead. Finally, a list that mixes one unreadable score with ordinary ones should bind every row, since losing the whole list over one value is the real harm here.

@@ -1,8 +1,9 @@
 /*
- * Lists each student's real name and score for one paper. The score string is parsed as an int,
- * and a negative value shows the uncompleted text. A tap checks the user id first and the score
- * second, toasting an error for either negative value. Otherwise it opens SPReportActivity with
- * type 2, that student's id, the paper id and the stored name.
+ * Lists each student's real name and score for one paper. The score string is read as a decimal
+ * number. A score that is negative, absent or not a number shows the uncompleted text. A tap
+ * checks the user id first and the score second, toasting an error for a negative user id or for
+ * a row without a usable score. Otherwise it opens SPReportActivity with type 2, that student's
+ * id, the paper id and the stored name.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.renrarix.scjy.ui.activity.application.suishenlian.SPReportActivity;
 import com.renrarix.scjy.util.android.NormalUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,16 +93,17 @@
 
 		holder.tvName.setText(item.getRealName());
 
-		// a negative score marks a paper the student has not completed
-		final int score = Integer.parseInt(item.getScore());
+		// Decided once per row, so the score text and the tap below always agree.
+		final boolean completed = hasScore(item.getScore());
 
-		if (score < 0)
+		if (!completed)
 		{
 			holder.tvScore.setText(R.string.suishenlian_uncomplete);
 		}
 		else
 		{
-			// The raw score string, not the parsed int, fills the score text.
+			// The raw score string fills the score text, so a decimal such as 85.5 is shown
+			// exactly as it was sent.
 			holder.tvScore.setText(mContext.getString(R.string.suishenlian_score, item.getScore()));
 		}
 
@@ -109,13 +112,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A negative user id is reported before a negative score, so a row with both shows
-				// only the user-id error.
+				// A negative user id is reported before an uncompleted paper, so a row with both
+				// shows only the user-id error.
 				if (item.getUserID() < 0)
 				{
 					NormalUtil.showToast(mContext, R.string.suishenlian_user_id_error);
 				}
-				else if (score < 0)
+				else if (!completed)
 				{
 					NormalUtil.showToast(mContext, R.string.suishenlian_tp_student_report_error);
 				}
@@ -137,6 +140,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the score string holds a result that can be shown. Whole and decimal numbers
+	 * from zero upwards count.
+	 *
+	 * A negative score marks a paper the student has not completed. A score that is absent or is
+	 * not a number is treated the same way, because there is no result to show for it.
+	 */
+	private static boolean hasScore(String score)
+	{
+		if (score == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			// BigDecimal rejects text such as NaN, which a double would accept as a number.
+			return new BigDecimal(score.trim()).signum() >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public static class ViewHolder
 	{
 		public TextView tvName;
